When a theme does not define the divider attribute, the decoration is still built. It then crashes later with a bare NullPointerException while laying out or drawing the list. A bad orientation is also reported only as "invalid orientation". Both failures should say clearly what is wrong, and a missing divider should fail when the decoration is created.

The constructor reads the divider drawable with array.getDrawable(0) and stores it in mDivider without checking it. If the attribute passed as dividerAttr is not set in the current theme, mDivider is null and construction succeeds. The first failure then comes much later. In vertical orientation, getItemOffsets calls this.mDivider.getIntrinsicHeight() and throws a NullPointerException from inside RecyclerView layout. The stack trace points at the decoration, not at the screen or theme that lacks the attribute. Several screens pass their own dividerItemAttr through a presenter, so a theme that is missing one is an easy mistake to make.

I want the constructor to fail fast with an IllegalArgumentException. The message should give the attribute id in hex, so it can be looked up in the generated resource table. A fallback drawable or skipping the drawing would hide a theming error and quietly change list spacing, so I do not want either.

I put the check after setOrientation(orientation). A call with both a bad orientation and a missing divider then still throws the orientation exception first, as it does today. The check also comes after array.recycle(), so the TypedArray is always released before any throw.

The orientation guard has the same weakness in a smaller form. "invalid orientation" does not say which value came in or which values are allowed. I keep the exception type and the condition, and only enrich the text. For orientation 2 the message now reads "invalid orientation 2, expected HORIZONTAL_LIST (0) or VERTICAL_LIST (1)" instead of "invalid orientation". The comment above the guard stays true.

Here is an example with a theme that leaves a custom divider attribute unset and orientation 1. Today the object is built, and the first item measured fails with a NullPointerException in getItemOffsets. With the new check, the constructor throws with "divider attribute 0x… does not resolve to a drawable in the current theme". Callers whose theme defines the attribute see no difference. The existing callers pass 1, either as a literal or through LinearLayout.VERTICAL, DividerItemDecoration.VERTICAL or LinearLayoutManager.VERTICAL, so the orientation path is unchanged for them. A test should check both exceptions and their messages. It should also check that a themed divider still produces the same offsets as before.

@@ -48,13 +48,20 @@
         this.marginRight = array.getDimensionPixelSize(2, 0);
         array.recycle();
         this.setOrientation(orientation);
+        if (this.mDivider == null) {
+            // Without a drawable every later offset or draw call would fail with a bare
+            // NullPointerException far from the cause, so report the unresolved attribute here.
+            throw new IllegalArgumentException("divider attribute 0x" + Integer.toHexString(dividerAttr)
+                    + " does not resolve to a drawable in the current theme");
+        }
     }
 
     public void setOrientation(int orientation) {
         // Only 0 and 1 are accepted, matching HORIZONTAL_LIST and VERTICAL_LIST; anything else
         // throws.
         if (orientation != 0 && orientation != 1) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation " + orientation
+                    + ", expected HORIZONTAL_LIST (" + HORIZONTAL_LIST + ") or VERTICAL_LIST (" + VERTICAL_LIST + ")");
         } else {
             this.mOrientation = orientation;
         }
